The invite screen fails silently when it is opened wrongly. Without a challenge id the friends list never loads. With an unexpected "from" value, Close and Done leave the user stuck on the screen. There is no trace of why in the device log, so these launches should be reported there.

In onCreate the activity only asks the presenter for followings when the intent carries "c_id". The presenter's list is only built by getFollowing, so a launch without that extra shows an empty screen and leaves no sign of why. The close and done branches of onClick behave the same way. They act on "add" or "invite", and any other "from" value falls through with nothing logged. Done still fires sendInvitation in that case, but the screen stays open. To someone debugging, that looks like a dead button.

I want diagnostics at exactly those two decision points and no change in behaviour. I add a TAG constant and the android.util.Log import. At startup I log both extras once at debug level, and I log a warning when c_id is missing. I read c_id into a local first so the null check and the getFollowing call use the same value. In each of the close and done chains I add a final else branch that warns with the unexpected "from" value and says the screen stays open. I could add a fallback that just finishes, but that changes what users see. The existing comment says other values leave the screen open, so the fix here is visibility only.

One edge case stays as it is. If "from" is absent entirely, getStringExtra returns null, and the existing equals call still throws before any new branch runs. Guarding that would be a behaviour change and is outside this task. String concatenation of a null extra in the startup log prints "null" and is safe. The log sits after Initialize and before getFollowing, so the order of inject, attach, initialize and load is unchanged.

Here are two examples. Suppose the screen is opened with from="add" and no c_id. Today nothing is logged and the list is empty. Afterwards the log shows "onCreate: c_id=null, from=add" and then the warning that followings will not be loaded. Now suppose from="edit" and the user presses Close. Today nothing happens silently. Afterwards the log shows "close: unexpected from=edit, screen stays open" and the screen still stays. A test should confirm that getFollowing is called with the same id whenever c_id is present.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,8 @@
     Button share_link, done, inviteAll;
     TextView you, friend, invitefriend;
 
+    private static final String TAG = "InviteActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +55,12 @@
         Initialize();
         // getFollowing is what creates the presenter's list adapter, so without a challenge id no
         // list is built.
-        if (getIntent().getStringExtra("c_id") != null)
-            mPresenter.getFollowing(getIntent().getStringExtra("c_id"));
+        String challengeId = getIntent().getStringExtra("c_id");
+        Log.d(TAG, "onCreate: c_id=" + challengeId + ", from=" + getIntent().getStringExtra("from"));
+        if (challengeId != null)
+            mPresenter.getFollowing(challengeId);
+        else
+            Log.w(TAG, "onCreate: no c_id extra, followings list will not be loaded");
     }
 
     private void Initialize() {
@@ -130,6 +137,8 @@
                     finish();
                 } else if (getIntent().getStringExtra("from").equals("invite")) {
                     finish();
+                } else {
+                    Log.w(TAG, "close: unexpected from=" + getIntent().getStringExtra("from") + ", screen stays open");
                 }
                 break;
             case R.id.done:
@@ -144,6 +153,8 @@
                     finish();
                 } else if (getIntent().getStringExtra("from").equals("invite")) {
                     finish();
+                } else {
+                    Log.w(TAG, "done: unexpected from=" + getIntent().getStringExtra("from") + ", screen stays open");
                 }
                 break;
             case R.id.inviteAll:
